The question form gives little help when it is incomplete. A failed confirm only shows a toast naming one question, and nothing shows how many are answered. Auto-generate mode also counts questions that offer nothing to pick, so it can wait forever, yet it accepts a blank custom answer that confirm rejects.

Both ways of submitting should require a non-blank answer for exactly the questions that have an input. The form should show its progress, number only those questions, and look unready until complete. After a failed confirm, it should mark every open question, and the toast should name the topmost.

The form can be submitted in two ways, and each has its own idea of "finished". The auto path compares `chooseResultTemp.size` with `messageBean.questions?.size ?: 0`. The confirm path looks for a blank value in the map, and then for a question that has an input but no entry in the map. These two rules disagree in both directions, and that disagreement is the root of the problem.

The first disagreement is about questions without an input. The confirm path skips a question whose title lacks "时长" and whose options are null or empty, because the user cannot answer it. The auto path still counts it. Take three questions where the second has null options and an ordinary title. After both possible picks the map has size 2, the question count is 3, and the delayed submission never starts. With the new rule the list of questions to answer has two entries, both are answered after the second pick, and the map is sent 1500 ms later.

The second disagreement is about blank values. Choosing "自定义" stores `k.content`, which can be empty. With a single question and an empty custom entry, the map has size 1 and the count is 1, so the auto path submits an empty string as the answer. The confirm path rejects the same map with a toast. Under the new rule `isQuestionAnswered` returns false for a blank value, so neither path submits it.

I therefore want one definition that everything reads. `questionsWithInput` keeps the questions that render a slider or an option list, in their original order, and `isQuestionAnswered` checks for a non-blank value under the title. The auto path, the confirm path, the progress count and the row marks all use these two functions. Patching only the size comparison would be shorter, but the new progress display would then need a further copy of the rule, and the copies could drift apart again.

The "时长" check is in the same situation, because it appears in the confirm filter and again where the row chooses the slider. I move it into `isDurationQuestion` and use it in both places. The row keeps its `title != null` test, because the slider receives `title` as its label and the smart cast depends on that test.

Passing the filtered list to `AttributeComponent` also fixes the row numbering. Today `step` comes from the full list, so a second question without options makes the next visible row number 3, and the skipped question still draws its divider. A counter reading "已选择 0/2" above rows numbered 1 and 3 would look wrong. With the filtered list the rows are numbered 1 and 2, and the stray divider disappears.

For feedback I add the answered count and a thin bar to the header card, and I dim the confirm button until every question is answered. The button stays tappable while dimmed, because that tap is how the user finds out what is missing. A message that is not clickable can neither be answered nor confirmed, so it shows no progress and its button keeps the present colours.

A failed confirm sets `showUnanswered`, which is remembered per `messageBean.id` like the answers. Take four option questions titled 题材基调, 叙事方式, 场景限制 and 画面风格, with the first and third answered. Today a confirm tap produces the toast "请选择叙事方式" and nothing else. With the change the toast is the same, but the header reads "已选择 2/4", rows 2 and 4 have a red divider and a hint, and the line above the button reads "还需选择：2.叙事方式、4.画面风格".

The marks are derived from the current answers instead of being stored per question, so each one disappears as soon as its question is answered. The flag itself stays set for that message. If the user later clears a custom answer and the blank value is reported, the mark comes back, which seems right to me after a confirm attempt has already failed.

I considered scrolling to the first open row through `onScroll`. That callback takes a pixel distance, and this form only ever passes it a positive one. Whether a parent handles a negative distance still has to be checked. The numbered line next to the button gives the same information without relying on that.

The toast changes in one case. Today a blank value is reported before a missing one, whatever their positions. If question 3 has an empty custom entry and question 1 is untouched, the toast names question 3. With several marked rows it is clearer to name the topmost, so the toast now names question 1. The wording of the toast stays the same.

`allAnswered` joins `cMap` as a key of the `LaunchedEffect`. With null questions in auto mode the empty map is already complete, and the empty result is still sent after the delay. If the questions arrive under the same message id during that delay, `allAnswered` becomes false and the pending submission is cancelled, whereas today the map alone would not restart the effect. Two consequences need stating: a message whose questions all lack an input now auto-submits an empty result, as confirm already allows, and two questions sharing a title are both satisfied by their one shared entry. The result keeps its title, its enum value and its keys by question title, because whatever consumes it probably depends on them.

`AttributeComponent` now receives the answers, so it has to recompose on every pick. The present code builds a new `OptionItemBean` list each time the row is composed, and the list component may well keep its selection or its custom text tied to those items. I therefore remember the wrapped options, keyed on `bean.id` and `options`. The id is part of the key so that items from one message are never reused for another message with equal options.

A test should drive the composable and observe `chooseResultCallBack`. In auto mode, three questions with one lacking options should submit once after the second pick and the delay, while a blank custom answer should submit nothing. In manual mode, a confirm with two open questions should call nothing back and show both numbers above the button, and answering them should remove the marks and allow the result through. A message that is not clickable should show neither progress nor marks.

@@ -4,7 +4,9 @@
  * AttributeComponent. AttributeComponent draws a duration slider or a single-choice list for each
  * question and reports each pick back through onOptionSelected. The map is submitted through
  * chooseResultCallBack in one of two ways: automatically after a delay in auto-generate mode, or
- * when the confirm button passes validation. Once the message carries a chooseResult, only the
+ * when the confirm button passes validation. Both ways need a non-blank answer for every question
+ * that renders an input. The form shows how many of those are answered, and after a failed confirm
+ * it marks the ones still open. Once the message carries a chooseResult, only the
  * result summary is shown and the questions disappear.
  */
 package com.sg.selnedor.impl.component.msg
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,26 +65,23 @@
     // Every pick builds a new map with +, so the effect key changes on each selection. That change
     // cancels any pending delay below and starts the effect again.
     val cMap = chooseResultTemp
-    // The check compares against every entry in questions, including ones that get no input. For
-    // example, with 4 answerable questions the effect fires on the 4th pick. With null questions,
-    // the initial empty map already equals the count of 0, so it is sent after the delay.
-    LaunchedEffect(cMap) {
+    // Only questions that render an input need an answer. The form draws exactly this list, so its
+    // rows, its progress and both submission paths agree on what is still open.
+    val questions = questionsWithInput(messageBean.questions)
+    // Also true for an empty list: with null questions the empty map is sent after the delay.
+    val allAnswered = questions.all { isQuestionAnswered(it, cMap) }
+    // Set by a confirm tap that finds open questions. The marks themselves are derived from the
+    // answers, so each one disappears once its question is answered.
+    var showUnanswered by remember(messageBean.id) { mutableStateOf(false) }
+    // allAnswered is a key as well, so questions that arrive during the delay cancel a pending
+    // submission of the empty map.
+    LaunchedEffect(cMap, allAnswered) {
         //自动生成模式下，所有问题都已选择且还没有结果时，延迟后自动提交结果
-        if (isAutoGenerate && chooseResultTemp.size == (messageBean.questions?.size
-                ?: 0) && messageBean.chooseResult == null
-        ) {
+        if (isAutoGenerate && allAnswered && messageBean.chooseResult == null) {
             // Changing any answer within these 1500 ms restarts the timer. Only the map that stays
             // unchanged for the full delay is submitted.
             delay(1500)
-            // The auto path and the confirm path below both send the selections with a null key or
-            // value as "".
-            chooseResultCallBack(
-                ChooseResultBean(
-                    "方案选择",
-                    chooseResultTemp.entries.associate { (k, v) -> k.orEmpty() to v.orEmpty() },
-                    SelvaNexChooseEnum.QA_CHOOSE_CONFIRM
-                )
-            )
+            chooseResultCallBack(buildChooseResult(chooseResultTemp))
         }
     }
     Column(
@@ -97,38 +97,21 @@
         if (messageBean.chooseResult != null) {
             ChooseResultComponent(chooseResult?.title, chooseResultMap)
         } else if (messageBean.questions != null) {
-            val questionsBean = messageBean.questions
             // The trailing lambda is AttributeComponent's onConfirm. It runs only when the bean is
             // clickable.
             AttributeComponent(
-                messageBean, questionsBean, title, isAutoGenerate,
+                messageBean, questions, cMap, title, isAutoGenerate, showUnanswered,
                 { chooseResultTemp = chooseResultTemp + (it.first to it.second) },
                 scrollByCallBack
             ) {
-                // Every answerable question must have an entry. A blank value, such as an
-                // empty custom entry, blocks submission and shows a toast naming its title.
-                val firstNullEntry = chooseResultTemp.entries.firstOrNull { it.value.isNullOrBlank() }
-                // Only questions that actually render an input must be answered: a title
-                // containing "时长" (slider) or a non-empty option list. For example, a question
-                // with null options and no such title is skipped here.
-                val firstMissing = questionsBean?.firstOrNull { q ->
-                    (q.title?.contains("时长") == true || !q.options.isNullOrEmpty()) &&
-                        !chooseResultTemp.containsKey(q.title)
-                }
-                // Blank values are checked before missing ones. So an empty custom answer is
-                // reported even when other questions are still unanswered.
-                if (firstNullEntry != null) {
-                    ToastUtils.toast("请选择${firstNullEntry.key}")
-                } else if (firstMissing != null) {
-                    ToastUtils.toast("请选择${firstMissing.title}")
+                // Missing and blank answers are treated alike. The toast names the topmost open
+                // question, while the form marks all of them.
+                val firstUnanswered = questions.firstOrNull { !isQuestionAnswered(it, chooseResultTemp) }
+                if (firstUnanswered != null) {
+                    showUnanswered = true
+                    ToastUtils.toast("请选择${firstUnanswered.title}")
                 } else {
-                    chooseResultCallBack(
-                        ChooseResultBean(
-                            "方案选择",
-                            chooseResultTemp.entries.associate { (k, v) -> k.orEmpty() to v.orEmpty() },
-                            SelvaNexChooseEnum.QA_CHOOSE_CONFIRM
-                        )
-                    )
+                    chooseResultCallBack(buildChooseResult(chooseResultTemp))
                 }
             }
             // Shown only under the question form, not under the result summary.
@@ -143,21 +126,28 @@
 }
 
 /**
- * Draws the header card, then one divider and input row per question, then the confirm button.
- * Answers flow out through onOptionSelected as (title, value) pairs. bean.clickable gates both
- * option picks and confirmation, so a non-clickable message is read-only.
+ * Draws the header card with the progress, then one divider and input row per question, then the
+ * confirm button. list must hold only questions that render an input. Answers flow out through
+ * onOptionSelected as (title, value) pairs and come back in through answers. bean.clickable gates
+ * both option picks and confirmation, so a non-clickable message is read-only.
  */
 @Composable
 private fun AttributeComponent(
     bean: MessageRootBean,
-    list: List<QuestionBean>? = null,
+    list: List<QuestionBean>,
+    answers: Map<String?, String?>,
     title: String,
     isAutoGenerate: Boolean = false,
+    showUnanswered: Boolean = false,
     onOptionSelected: (Pair<String?, String?>) -> Unit,
     onScroll: (Int) -> Unit,
     onConfirm: () -> Unit,
 ) {
     val density = LocalDensity.current
+    val answeredCount = list.count { isQuestionAnswered(it, answers) }
+    // A read-only message cannot be completed, so it is never presented as incomplete.
+    val isIncomplete = bean.clickable && answeredCount < list.size
+    val showMarks = showUnanswered && isIncomplete
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -182,14 +172,18 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            if (bean.clickable && list.isNotEmpty()) {
+                AnswerProgressComponent(answeredCount, list.size)
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // step counts every question, including ones that render no input, so displayed numbers
-        // can skip. For example, if question 2 has no options, the next shown row is numbered 3.
-        list?.withIndex()?.forEach { (index, q: QuestionBean) ->
+        // Every question in list renders an input, so step numbers the shown rows without gaps and
+        // matches the numbers in the summary above the confirm button.
+        list.withIndex().forEach { (index, q: QuestionBean) ->
             val title = q.title
             val options = q.options
             val step = index + 1
+            val isMarked = showMarks && !isQuestionAnswered(q, answers)
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -200,11 +194,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(color = Color(0xFF2C2C2F))
+                        .background(color = if (isMarked) unansweredColor else Color(0xFF2C2C2F))
                 )
+                if (isMarked) {
+                    BaseTextComponent(
+                        "该问题还未作答",
+                        color = unansweredColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Light,
+                        modifier = Modifier.padding(start = 20.dp, top = 10.dp)
+                    )
+                }
                 // A title containing "时长" wins over options, so such a question always gets the
                 // slider even if it also lists options.
-                if (title != null && title.contains("时长")) {
+                if (title != null && isDurationQuestion(q)) {
                     VideoDurationStepSlider(
                         modifier = Modifier
                             .padding(horizontal = 20.dp, vertical = 10.dp)
@@ -230,9 +233,12 @@
                     }
                 } else if (options != null && options.isNotEmpty()) {
                     // Each raw option string is wrapped into an OptionItemBean for the list
-                    // component.
-                    val mOptions = options.map {
-                        OptionItemBean(it)
+                    // component. The form recomposes on every pick, so the items are remembered and
+                    // the list component keeps receiving the same instances.
+                    val mOptions = remember(bean.id, options) {
+                        options.map {
+                            OptionItemBean(it)
+                        }
                     }
                     VerticalSingleComponent(
                         step,
@@ -259,16 +265,35 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // Marked rows can be scrolled out of view, so the open questions are also listed here.
+        if (showMarks) {
+            val openQuestions = list.withIndex().filter { !isQuestionAnswered(it.value, answers) }
+            BaseTextComponent(
+                "还需选择：" + openQuestions.joinToString("、") { (index, q) ->
+                    "${index + 1}.${q.title.orEmpty()}"
+                },
+                color = unansweredColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            )
+        }
+        // The button is only dimmed while incomplete. It stays tappable, because a tap is what
+        // reveals the open questions.
         BaseTextComponent(
             "确认",
-            color = Color.White,
+            color = if (isIncomplete) Color.White.copy(0.3f) else Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .border(1.dp, Color(0xFFBFFF6E), RoundedCornerShape(10.dp))
+                .border(
+                    1.dp,
+                    if (isIncomplete) Color(0xFF2C2C2F) else Color(0xFFBFFF6E),
+                    RoundedCornerShape(10.dp)
+                )
                 .padding(vertical = 15.dp)
                 .antiShakeClickable {
                     // The same clickable flag that blocks option picks also blocks confirmation.
@@ -279,6 +304,72 @@
     }
 }
 
+
+// Marks open questions after a failed confirm.
+private val unansweredColor = Color(0xFFFF6E6E)
+
+/**
+ * Shows the answered count and a bar filled to the same share. total must be greater than 0.
+ */
+@Composable
+private fun AnswerProgressComponent(answered: Int, total: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BaseTextComponent(
+            "已选择 $answered/$total",
+            color = Color.White.copy(0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF2C2C2F), RoundedCornerShape(2.dp))
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(answered.toFloat() / total)
+                    .height(4.dp)
+                    .background(Color(0xFFBFFF6E), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
+ * A title containing "时长" asks for a duration, which is picked on the slider.
+ */
+private fun isDurationQuestion(question: QuestionBean): Boolean =
+    question.title?.contains("时长") == true
+
+/**
+ * Keeps the questions that render an input, in their original order. A question with no options
+ * and no duration title offers nothing to pick, so it never needs an answer.
+ */
+private fun questionsWithInput(questions: List<QuestionBean>?): List<QuestionBean> =
+    questions.orEmpty().filter { isDurationQuestion(it) || !it.options.isNullOrEmpty() }
+
+/**
+ * A blank value, such as an empty custom entry, does not count as an answer.
+ */
+private fun isQuestionAnswered(question: QuestionBean, answers: Map<String?, String?>): Boolean =
+    !answers[question.title].isNullOrBlank()
+
+/**
+ * Builds the result that both submission paths send, with a null key or value as "".
+ */
+private fun buildChooseResult(answers: Map<String?, String?>): ChooseResultBean =
+    ChooseResultBean(
+        "方案选择",
+        answers.entries.associate { (k, v) -> k.orEmpty() to v.orEmpty() },
+        SelvaNexChooseEnum.QA_CHOOSE_CONFIRM
+    )
 
 /**
  * Preview that builds a sample message from an embedded JSON literal, with auto-generate off and
